The applicant screen at the start of the modify flow reads the saved application detail only once, when it is created. If a later step of the flow saves a changed detail and the user comes back with the back button, this screen still shows the old values. When nothing usable is saved, the screen quietly keeps whatever the layout had, and Next still starts the rest of the edit flow with no data behind it. The screen should show what is saved each time it comes back into view. When there is nothing readable, it should say so, show no leftover values, and not move on.

Today onCreate calls setUpView and then initData. initData opens a PreferenceService on Constant.ON_UP and reads the "json" string with an empty default. It logs that string, parses it with FastJsonTools.getBean into a Three_Progress_bean, and fills the views only if the bean is not null. Nothing else in the activity reads the preferences again. The screen is a snapshot taken in onCreate. bt_next always starts JiJuAct with the apply_id extra, whatever the snapshot looked like.

There are two gaps, and they have the same cause: the screen's idea of "the saved application" is fixed at creation and never checked again. The first gap is staleness. The flow continues in JiJuAct and probably in further steps that edit the same application, and those steps probably write their results back under ON_UP. When the user presses back, this activity is restarted, not recreated, so initData does not run, and the name, phone and area lines show what was read at the start. The second gap is the empty case. When "json" is missing, the string is empty and is handed to getBean anyway. When the bean is null, the views keep the layout texts, and nothing stops the user from pressing Next into a flow that has nothing to edit.

I want one routine that reads and binds the saved detail, and I want it called both on creation and whenever the activity comes back into view. I split initData so that it only opens the preferences and then calls a new loadData. loadData holds the read, the log line and the binding. onRestart calls loadData again. I chose onRestart over onResume because onResume also runs right after onCreate, which would read and parse the same JSON twice on every start. onRestart runs exactly when the user returns to a stopped instance, which is the case that goes stale. mPreferences is always assigned in onCreate before any restart can happen, so loadData can use it directly.

I considered re-reading the preferences in onClick instead, just before starting JiJuAct. That would not help the user, who is looking at the screen. The values shown should be the ones that are stored, and that means refreshing when the screen becomes visible, not when it is left.

For the empty case, loadData first checks the string with TextUtils.isEmpty. If it is empty, loadData does not call getBean at all and treats the bean as null. That avoids handing an empty document to the parser, whose behaviour on "" I would rather not depend on. Non-empty text still goes through getBean exactly as before.

If the bean ends up null, loadData sets a new mLoaded flag to false. It then empties the six value views (name, sex, idcard, phone, area and idaddress) through a small clearValues helper, shows a short Toast saying no application information was read, and returns. On first creation, emptying the values only replaces layout placeholder text. On a restart it matters more: if the saved detail has vanished in the meantime, the old applicant data must not stay on screen as if it were still current. I leave the two title labels and the sex row alone in that case, because there is no personflag to decide between them.

When the bean parses, mLoaded becomes true and the binding is the same as before. The exact string "0" selects the person labels and shows ll_sex. Anything else, including null, selects the organization labels and hides it. Every value goes through str, and the area line is still the five parts concatenated with nulls turned into empty strings. I flatten the former if block into an early return, so the binding code moves out one level of indentation but keeps its statements and order. The comment about parsing leaving the layout texts in place is no longer true, so it is replaced by one describing the clearing.

bt_next now checks mLoaded first. If it is false, it shows a Toast saying the application information could not be read and the modification cannot continue, and it breaks out of the switch without starting JiJuAct. If it is true, it builds the intent and passes apply_id on unchanged as before, so a missing apply_id is still null in JiJuAct. I deliberately leave that part alone. It is a separate question, and the existing comment documents it. super.onClick(v) still runs first for every click.

As an example, take a saved json with personflag "1", name X, sheng A, shi B and every other area part null. Today the screen shows the organization labels, hides the sex row, sets the name to X and the area to AB. If a later step then saves a new phone number and the user goes back, the old phone number stays on screen. With the new code the first display is identical, and on return onRestart reads the string again, so the new phone number appears.

Now take an empty ON_UP. Today getBean receives "". If it yields null, the views keep their layout texts, and pressing Next opens JiJuAct anyway. With the new code getBean is skipped, the six values are set to empty text, a Toast appears, and pressing Next shows the second Toast and stays on this screen.

One more case is json that is present but not a valid Three_Progress_bean. If getBean returns null for it, the flow is the same as the empty case. If getBean throws instead, that behaviour is unchanged from today. Catching parse errors is a separate concern that I leave for another time.

The class header comment and the comment on mPreferences both describe a single read, so both are updated to mention the reload in onRestart, and the header also mentions the clearing and the refusal on Next. The change needs two new imports: android.text.TextUtils and android.widget.Toast. No name that another class uses changes. The screen is still started with an apply_id extra, and it still opens JiJuAct with the same extra. The flow test probably saves a detail under ON_UP before it reaches this screen through TestSupport.next; that still has to be checked, because with nothing saved Next would now stop here.

A test should pin three things down. First, with a valid json, the fields and labels match the current behaviour for both personflag values, including the area concatenation with null parts. Second, after the stored json changes, restarting the activity shows the new values. Third, with an empty or unparsable json, the value views are empty, and clicking bt_next starts no JiJuAct.

@@ -2,16 +2,20 @@
  * First step of editing an application, read-only. It parses the saved application detail JSON
  * from the Constant.ON_UP preferences into a Three_Progress_bean, switches the labels between
  * person and organization by personflag, and fills the text views, showing null values as empty
- * text. Next opens JiJuAct with the same apply_id. The activity joins two application-level
+ * text. The detail is read again in onRestart, so the screen follows what later steps save. When
+ * nothing readable is saved, the values are emptied and Next refuses to continue; otherwise Next
+ * opens JiJuAct with the same apply_id. The activity joins two application-level
  * activity groups in onCreate and leaves both in onDestroy.
  */
 package com.ixvotor.subsidy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvetia.mylibrary.application.BaseActivity;
 import com.alvetia.mylibrary.application.CustomApplication;
@@ -30,10 +34,15 @@
     private View ll_sex;
     private Button bt_next;
     /**
-     * Opened on Constant.ON_UP in initData; the JSON read from it is the one this screen shows.
+     * Opened on Constant.ON_UP in initData; the JSON is read from it in loadData, on creation and
+     * again in onRestart, and is the one this screen shows.
      */
     private PreferenceService mPreferences = null;
     private Three_Progress_bean mBean = null;
+    /**
+     * True when the last loadData found a readable saved detail; bt_next only continues then.
+     */
+    private boolean mLoaded = false;
     /**
      * The "" default is replaced in onCreate by getStringExtra, which gives null if the intent
      * lacks apply_id.
@@ -71,33 +80,54 @@
     private void initData() {
         mPreferences = new PreferenceService(this);
         mPreferences.open(Constant.ON_UP);
-        // Empty when nothing is saved under json.
+        loadData();
+    }
+
+    /**
+     * Reads the saved detail and fills the views. Runs from initData and again from onRestart, so
+     * the screen shows what the later steps have saved under json when the user comes back.
+     */
+    private void loadData() {
+        // Empty when nothing is saved under json; an empty string is not handed to the parser.
         String json = mPreferences.getString("json", "");
         LogTools.e("===>GeRenAct json = " + json);
-        mBean = FastJsonTools.getBean(json, Three_Progress_bean.class);
-        // If parsing yields null, the views keep the texts from the layout.
-        if (mBean != null) {
-            // Only the exact string 0 selects the person labels and shows the sex row; any other
-            // value, including null, switches to the organization labels and hides it.
-            if ("0".equals(mBean.getPersonflag())) {
-                tv_name_title.setText("姓    名");
-                tv_idcard_title.setText("身份证号");
-                ll_sex.setVisibility(View.VISIBLE);
-            } else {
-                tv_name_title.setText("组织机构名称");
-                tv_idcard_title.setText("组织机构代码");
-                ll_sex.setVisibility(View.GONE);
-            }
-            tv_name.setText(str(mBean.getName()));
-            tv_sex.setText(str(mBean.getSex()));
-            tv_idcard.setText(str(mBean.getIdcard()));
-            tv_phone.setText(str(mBean.getPhone()));
-            // Example: sheng A, shi B and a null xian give AB plus the remaining parts, because
-            // str turns each null into an empty string.
-            tv_area.setText(str(mBean.getSheng()) + str(mBean.getShi()) + str(mBean.getXian())
-                    + str(mBean.getXiangz()) + str(mBean.getCun()));
-            tv_idaddress.setText(str(mBean.getIdaddressdetail()));
+        mBean = TextUtils.isEmpty(json) ? null : FastJsonTools.getBean(json, Three_Progress_bean.class);
+        mLoaded = mBean != null;
+        // Without a readable detail the values are emptied, so no earlier data stays on screen.
+        if (!mLoaded) {
+            clearValues();
+            Toast.makeText(this, "未读取到申请信息", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Only the exact string 0 selects the person labels and shows the sex row; any other
+        // value, including null, switches to the organization labels and hides it.
+        if ("0".equals(mBean.getPersonflag())) {
+            tv_name_title.setText("姓    名");
+            tv_idcard_title.setText("身份证号");
+            ll_sex.setVisibility(View.VISIBLE);
+        } else {
+            tv_name_title.setText("组织机构名称");
+            tv_idcard_title.setText("组织机构代码");
+            ll_sex.setVisibility(View.GONE);
+        }
+        tv_name.setText(str(mBean.getName()));
+        tv_sex.setText(str(mBean.getSex()));
+        tv_idcard.setText(str(mBean.getIdcard()));
+        tv_phone.setText(str(mBean.getPhone()));
+        // Example: sheng A, shi B and a null xian give AB plus the remaining parts, because
+        // str turns each null into an empty string.
+        tv_area.setText(str(mBean.getSheng()) + str(mBean.getShi()) + str(mBean.getXian())
+                + str(mBean.getXiangz()) + str(mBean.getCun()));
+        tv_idaddress.setText(str(mBean.getIdaddressdetail()));
+    }
+
+    private void clearValues() {
+        tv_name.setText("");
+        tv_sex.setText("");
+        tv_idcard.setText("");
+        tv_phone.setText("");
+        tv_area.setText("");
+        tv_idaddress.setText("");
     }
 
     /**
@@ -108,11 +138,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from JiJuAct or a later step: show what is saved now, not what onCreate read.
+        loadData();
+    }
+
+    @Override
     public void onClick(View v) {
         // Passes the click to BaseActivity first, before the switch below.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_next:
+                // Without a readable saved detail the later steps would have nothing to modify.
+                if (!mLoaded) {
+                    Toast.makeText(this, "申请信息读取失败，无法继续修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, JiJuAct.class);
                 // The apply_id is passed on unchanged, so it is null in JiJuAct as well if it was
                 // missing here.
